The list of available languages can hold several regional variants of one language, but the app treats them as one. With both fr-FR and fr-CA offered, someone who asks for Canadian French, or whose device is set to it, always gets whichever variant is listed first, and both variants show the same flag. We want the requested region to count when choosing the locale. If no entry has that region, an entry without a region should be preferred. A region should also be able to have its own flag, with the language flag as fallback. Apps offering one variant per language must behave as before.

The choice of locale in init starts from the first available entry, replaces a null selectedLocale with Locale.getDefault(), and then walks the list. The loop compares only getLanguage() on both sides and breaks at the first hit. As long as each language occurs once, that is exactly right: a selected fr-CA finds fr and the search ends. Once a language occurs twice, the region in the request is never read and the order of the array decides alone.

Take an available list of fr-FR, fr-CA and a selected fr-CA. Under the present loop the first iteration compares "fr" with "fr", sets locale to fr-FR and breaks, so fr-CA is never looked at. No value of selectedLocale can reach the second entry: a variant that is not the first of its language can be offered but never applied. The flag has the same blindness, because getFlagDrawable builds its name from "lp_common_flag_" and getLanguage(), which gives lp_common_flag_fr for both entries.

The smallest idea is to try locale equality first and fall back to the existing loop. It solves the example, but it leaves a poor result for a region that is not offered. With fr-FR, fr in the list and a request for fr-CA, an entry that names no region is a more honest answer than one written for another region, and an equality pass does not express that. I prefer to grade each entry once: no match, same language, same language without a region of its own, same language and same region. The loop keeps the highest grade.

The comparison between grades has to be strict. When two entries tie, the one met first stays, which is what the early break gives today. With fr-FR, fr-CA available and a request for fr-BE, both entries only share the language, so fr-FR is applied as it is now. A list with one entry per language can never produce a different choice, since any language match outranks no match and there is no rival. When nothing matches, for example de against en and fr, locale keeps the first entry that it was initialised with.

Running the first example through the graded version, fr-FR gets the language grade of 1, fr-CA gets the region grade of 3, and fr-CA is applied. With fr-FR, fr and a request for fr-CA, the grades are 1 and 2 and the plain fr wins, where today fr-FR does. The same goes for a request for bare fr against that list: both countries are empty for the second entry, so it gets 3. That is a visible change for an app with such a list, and it is part of what is wanted.

I deliberately leave script out of it. Two entries such as zh-Hans and zh-Hant carry no region, so they tie and the first is taken, as happens now. Grading scripts would need rules for locales that imply a script without naming it, and that is a different question from regions.

For the flag, the lookup should ask for the regional name first, lp_common_flag_fr_ca for fr-CA, and use the language name when the identifier comes back as 0. An app without regional drawables therefore gets the same drawable as today, and when neither name exists the id is still 0 and the existing catch still returns null. A locale with no country skips the first lookup, otherwise the name would end in a stray underscore. Resource names are lower case while getCountry() is upper case, so the country must be lowered with Locale.ROOT. This class changes the JVM default, and under a Turkish default a plain toLowerCase() would turn the I of IT into a dotless letter and miss the resource.

The two-letter code must not change meaning. Callers send getLanguageISO2Value() with login requests and use it to look up localised strings, so it has to stay "fr" whichever French variant is applied. The field documentation already describes it as a language code, and I leave it alone.

Two things outside this class still have to be checked. The application passes getSelectedLocale() from the settings manager into init; if that setting only keeps the language, the user's region is lost before it arrives, and fr against fr-FR, fr-CA still gives fr-FR. The kiosk reads the current language code alongside the available locales, so it probably finds its current entry by language and may still show the first variant's flag on its button. Neither makes the choice here worse than now, but an app that starts to offer variants needs both to be right.

Tests should pin the choice for fr-CA against fr-FR, fr-CA, the preference for a plain fr over a foreign region, the tie that keeps the first entry for fr-BE, and the fallback to the first entry for an unknown language. For flags, they should cover a regional drawable that exists, one that does not, and a locale with no country. One case should run with a Turkish default and a country containing an I.

@@ -1,8 +1,9 @@
 /*
  * Chooses the app's locale from the languages in the available_languages string array and applies
- * it to the whole process. init matches the requested or device language against that list and
- * falls back to the first entry. setLocale then sets the JVM default, updates the resources
- * configuration and caches the language code, which getLanguageISO2Value reads back.
+ * it to the whole process. init matches the requested or device language against that list, lets
+ * the region decide between several entries of that language, and falls back to the first entry.
+ * setLocale then sets the JVM default, updates the resources configuration and caches the language
+ * code, which getLanguageISO2Value reads back.
  */
 package fr.zenberel.modules.common.language;
 
@@ -20,6 +21,14 @@
 import java.util.Locale;
 
 public abstract class LanguageHelper {
+    private static final String FLAG_PREFIX = "lp_common_flag_";
+
+    // How well an available locale suits the wanted one, from worst to best
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_LANGUAGE = 1;
+    private static final int MATCH_NO_REGION = 2;
+    private static final int MATCH_REGION = 3;
+
     /**
      * Two-letter language code of the last applied locale; it stays null until init applies one,
      * and getLanguageISO2Value then falls back to the device default.
@@ -35,19 +44,30 @@
             if (selectedLocale == null)
                 selectedLocale = Locale.getDefault();
             // Set locale to selected by the user else set the default device local if available
+            int bestMatch = MATCH_NONE;
             for (Locale i: availableLocales) {
-                // Only the language is compared, so a selected fr-CA matches an available fr. With
-                // en and fr available, a selected de matches nothing and the first entry, en, is
-                // kept.
-                if (selectedLocale.getLanguage().equals(i.getLanguage())) {
-                    // The selected locale is an available one
+                // A selected fr-CA takes an available fr-CA first, then fr, then any other French
+                // entry. With en and fr available, a selected de matches nothing and the first
+                // entry, en, is kept.
+                int match = getMatchLevel(i, selectedLocale);
+                // On equal levels the entry listed first is kept
+                if (match > bestMatch) {
+                    bestMatch = match;
                     locale = i;
-                    break;
                 }
             }
             context = setLocale(context, locale);
         }
         return context;
+    }
+
+    private static int getMatchLevel(Locale available, Locale wanted) {
+        if (!wanted.getLanguage().equals(available.getLanguage()))
+            return MATCH_NONE;
+        if (wanted.getCountry().equals(available.getCountry()))
+            return MATCH_REGION;
+        // An entry without region suits every region better than an entry made for another one
+        return StringUtils.isEmpty(available.getCountry()) ? MATCH_NO_REGION : MATCH_LANGUAGE;
     }
 
     public static ArrayList<Locale> getAvailableLocales(Resources res) {
@@ -77,9 +97,18 @@
 
     public static Drawable getFlagDrawable(Context context, Locale locale) {
         Resources resources = context.getResources();
-        // getIdentifier yields 0 when no drawable such as lp_common_flag_fr exists; getDrawable
-        // then throws, and the catch turns that into null.
-        final int resourceId = resources.getIdentifier("lp_common_flag_" + locale.getLanguage(), "drawable", context.getPackageName());
+        final String languageFlag = FLAG_PREFIX + locale.getLanguage();
+        int resourceId = 0;
+        // A regional flag such as lp_common_flag_fr_ca goes before the one of the language
+        if (!StringUtils.isEmpty(locale.getCountry())) {
+            // Locale.ROOT keeps the resource name independent of the applied locale
+            final String regionFlag = languageFlag + "_" + locale.getCountry().toLowerCase(Locale.ROOT);
+            resourceId = resources.getIdentifier(regionFlag, "drawable", context.getPackageName());
+        }
+        // getIdentifier yields 0 when no such drawable exists. If lp_common_flag_fr is missing
+        // too, getDrawable then throws, and the catch turns that into null.
+        if (resourceId == 0)
+            resourceId = resources.getIdentifier(languageFlag, "drawable", context.getPackageName());
         try {
             return ResourcesCompat.getDrawable(resources, resourceId, null);
         } catch (Exception e) {
